A post's kind (rent, sell, borrow or barter) reaches the app only as a bare number, and its meaning is written down only in a comment. Let screens get readable Chinese text for the kind straight from the detail data, with unknown codes giving empty text.

The detail data carries type as a plain int, and the only thing that says 1 is 租, 2 is 沽, 3 is 借 and 4 is 物物交换 is the comment above the field. Nothing enforces that comment. TaotaoDetailActivity receives this object from the detail request, so if it wants to show the kind it has to repeat the numbers and the words itself, and a slip there compiles without complaint.

I want the mapping to sit beside the field it explains. Four named constants give the codes meaning for any caller that branches on the kind, and one method, typeText, turns the current value into text using the same words the comment already has. An enum in place of the int would read well, but it would change the type of a public field that is filled from the server response, which is a larger and riskier step than this need justifies. I also avoid a get prefix on the method, since some JSON libraries treat getters as properties and this is response data; the name release_time_text shows that the data already uses "text" for display strings.

Today a post with type 4 offers a caller just the number 4; afterwards typeText returns 物物交换 for it, while the field still holds 4. A post whose type is absent from the response probably keeps the int default 0, and typeText then returns an empty string. A code the server introduces later, say 5, gives the same result. I prefer empty text to a guess, because labelling an unknown post as a sale would mislead the reader, and an empty string can go straight into a text view.

A test should pin down all four codes with their exact words, plus 0 and 5 giving the empty string. It is also worth checking that a response still fills type as before. No screen changes by itself: a caller has to start using the text.

@@ -32,6 +32,11 @@
 
         //淘惠类型（1-租、2-沽、3借、4物物交换）
         public int type;
+
+        public static final int TYPE_RENT = 1;//租
+        public static final int TYPE_SELL = 2;//沽
+        public static final int TYPE_BORROW = 3;//借
+        public static final int TYPE_BARTER = 4;//物物交换
 
         //淘惠是否交易担保（0：无，1担保进行中，2担保完成，3担保手动延迟）
         public int gua_status;
@@ -77,6 +82,24 @@
         public String category_id;
         public String contact_form;//联系方式
 
+        /**
+         * Display text for type, or an empty string for a code that is not one of the TYPE_ values.
+         */
+        public String typeText() {
+            switch (type) {
+                case TYPE_RENT:
+                    return "租";
+                case TYPE_SELL:
+                    return "沽";
+                case TYPE_BORROW:
+                    return "借";
+                case TYPE_BARTER:
+                    return "物物交换";
+                default:
+                    return "";
+            }
+        }
+
     }
 
     public static class OrderInfo implements Serializable{
